Every movie played through the movie manager can be cut short: any skip key pressed after the short no-skip window, or any touch on the screen, ends it at once. Some movies must always play in full, such as a story beat the player needs to see or an intro that sets up state. Today a caller cannot ask for that. I want a per-movie choice that makes a movie play to its natural end. Key presses made during such a movie should not leak into whatever comes next. Skippable behaviour stays the default, so existing movies act as they do now.

Tick is where a movie's fate is decided each frame. It advances the movie, then checks three things in order. A skip key (either of the two key bits it tests) pressed more than NOSKIP_TIME ms after firstTickTime ends the movie and clears the latched input. If that does not apply, an active pointer ends it. Only when neither holds does it tick the touch groups and report GetLooped(). Nothing in that chain consults anything about the movie itself. Every slot can be skipped in exactly the same way, and the only protection is the fixed NOSKIP_TIME window after ResetMovie or after DialogOverlay stamps firstTickTime.

The pool already carries per-slot playback settings through the manager. SetMovieLoop writes straight onto the Movie object in a slot, and b_moviePlayer calls it right after ResetMovie using the index from GetMovieIndex. A skip setting belongs at the same level, addressed by slot index and set by the same caller. I do not want to add a field to Movie, because that class lives elsewhere and its shape may matter to other code. So I keep a boolean array alongside movies in the manager, sized MOVIE_POOL. Init allocates it with every entry true, and Reset drops it to null together with movies. The pool's life cycle stays the same: after Reset, Init must run again, and it restores the defaults.

A new setter, SetMovieSkippable, takes a slot index and a flag, and a matching IsMovieSkippable reads it back. The flag lives on the slot, not in ResetMovie. That matches how loop behaves: a caller sets it once, and it persists across replays of the same slot until changed or until Reset. ResetMovie therefore leaves the flag alone. This matters because b_moviePlayer sets options after calling ResetMovie. If ResetMovie forced the flag back to true, it would wipe out a setting made just before a replay. The slot's lifetime is also what makes an Init-time default enough. QueueMovieLoad only ever fills slots from movieCount upward, and those slots are not reused until Reset and Init run again. A fresh slot therefore always starts skippable without QueueMovieLoad doing anything.

In Tick, I evaluate the skip-key test once into a local and branch on the slot's flag first. For an unskippable slot, neither the key path nor the pointer path may end the movie. The only way out is GetLooped(), as in today's final branch, and tickActiveGroups still runs there. That covers both ways a player can cut a movie short today. Blocking only the keys while still letting a touch end the movie would leave the option half done on touch devices.

The other choice is what happens to a skip-key press during an unskippable movie. If I ignore it, the press stays latched, and whatever screen follows the movie could read it and act on it. That is exactly the carry-over the existing skip branch prevents by calling Input.clearKeyLatched() and zeroing Input.keyState. So I swallow the press the same way, with the same two calls, whether or not the NOSKIP_TIME window has passed. For a skippable slot, the chain is unchanged. The key test and time test combine as before, the else-if on TouchManager.pointerActive follows, and then the GetLooped branch.

Two examples. Suppose a slot was reset 500 ms ago, the movie has not reached its end, and one of the skip keys is pressed. Today Tick sees the press, 500 is greater than 300, so it clears input and returns true. With the new lines and the default flag, the result is the same true. With the slot marked unskippable, Tick clears the input, ticks the touch groups and returns GetLooped(), which is false here, so the movie keeps playing. In the second example no key is pressed but pointerActive is true. Today that returns true. With the flag off it returns GetLooped(), again false mid-movie.

For the edge cases: an unskippable slot with loop set to true can only finish if GetLooped() reports true when the movie wraps. That is probably the case, since the current final branch already relies on GetLooped() to end playback. Still, it needs to be checked before anyone combines the two options, or such a movie could play forever with no way out. Indexes passed to the new methods follow the same contract as SetMovieLoop and Render: a valid slot from GetMovieIndex after Init. The methods do no range checking, to match their neighbours. Calling them after Reset fails the same way the existing per-slot methods would.

Beyond the array's allocation and clearing, nothing else needs to change. GetMovieIndex, QueueMovieLoad, Load, ResetMovie, SetMoviePosition and Render do not touch the flag. The callers that exist today never call the new setter, so every movie stays skippable and every line they run behaves exactly as now. The class comment at the top needs a sentence about the per-slot setting, and the Tick javadoc needs to say that an unskippable slot ends only on GetLooped() and that its skip presses are discarded. Otherwise both comments would overstate what ends a movie.

A test should pin down five things. After Init, IsMovieSkippable is true for every slot. A slot set unskippable returns false from Tick under a skip key past NOSKIP_TIME, and again under an active pointer, while the movie is mid-play. Input.keyState is zero after such a swallowed press. A skippable slot still returns true in both of those situations. The flag should also survive a ResetMovie on the same slot, and return to true after Reset followed by Init.

@@ -3,6 +3,7 @@
  * the next free slot unless that ID is already present, and Load loads any parsed movie not yet
  * loaded. Callers then use the index from GetMovieIndex with ResetMovie, Tick and Render. Init
  * must run before queueing, and Reset drops the pool, so Init is needed again afterwards.
+ * Each slot is skippable by default; SetMovieSkippable can make a slot play to its end.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -19,17 +20,26 @@
 	public static Movie[] movies = null;
 	public static int movieCount = 0;
 	public static long firstTickTime = -1;
+	/**
+	 * Per-slot flag telling whether the skip keys or a touch may end the movie early.
+	 */
+	public static boolean[] skippable = null;
 	public static final void Init()
 	{
 		movieCount = 0;
 		movies = new Movie[MOVIE_POOL];
+		skippable = new boolean[MOVIE_POOL];
 		for(int c = 0; c < MOVIE_POOL;c++)
+		{
 			movies[c] = new Movie();
+			skippable[c] = true;
+		}
 	}
 	public static final void Reset()
 	{
 		movieCount = 0;
 		movies = null;
+		skippable = null;
 	}
 	public static final void QueueMovieLoad(int movieID)
 	{
@@ -58,6 +68,21 @@
 		return MOVIE_INVALID;
 	}
 	
+	/**
+	 * Marks whether the movie in the given slot may be ended early by the skip keys or a touch.
+	 * Slots are skippable by default; the setting stays with the slot across ResetMovie until
+	 * changed again or the pool is dropped by Reset.
+	 */
+	public static final void SetMovieSkippable(int movieIndex, boolean canSkip)
+	{
+		skippable[movieIndex] = canSkip;
+	}
+	
+	public static final boolean IsMovieSkippable(int movieIndex)
+	{
+		return skippable[movieIndex];
+	}
+	
 	public static final void ResetMovie(int movieIndex)
 	{
 		firstTickTime = System.currentTimeMillis();
@@ -80,13 +105,27 @@
 	/**
 	 * Advances the movie and returns true when it should end. That happens for a skip key pressed
 	 * more than NOSKIP_TIME ms after ResetMovie (input is cleared so the press does not carry
-	 * over), for any active touch, or when the movie passed its end on this tick.
+	 * over), for any active touch, or when the movie passed its end on this tick. A slot marked
+	 * unskippable ends only when the movie passed its end; skip key presses during it are
+	 * cleared and otherwise ignored, and touches do not end it.
 	 */
 	public static final boolean Tick(int deltaMS, int movieIndex)
 	{
 		boolean done = false;
 		movies[movieIndex].update(deltaMS);
-		if ((Input.isPressed(4194304) || Input.isPressed(16777216))
+		boolean skipPressed = Input.isPressed(4194304) || Input.isPressed(16777216);
+		if (!skippable[movieIndex])
+		{
+			// Swallow skip presses so they do not act once the movie has ended.
+			if (skipPressed)
+			{
+				Input.clearKeyLatched();
+				Input.keyState = 0;
+			}
+			TouchManager.tickActiveGroups();
+			done = movies[movieIndex].GetLooped();
+		}
+		else if (skipPressed
 				&& System.currentTimeMillis() - firstTickTime > NOSKIP_TIME)
 		{
 			Input.clearKeyLatched();
